The SMS code step of the sign-up screen has no way back once a code has been requested. When the countdown ends the label offers a resend, but tapping it does nothing. A failed send still makes the next press check a code that never arrived. Correcting the phone number keeps the old request and the old default password, and confirming the password notice always sends another SMS. If the screen is recreated, the wait is forgotten. Make resend, failed sends, a corrected number and recreation all work, so users can finish signing up without leaving the screen.

The whole code step hangs on one static boolean, isGetSms. getCodeSMS sets it to true before SMSSDK has answered, and its own comment says that a failed send still makes the next press verify. Apart from that, only onDestroy sets it back in the lines I am looking at. So the flag records that somebody once asked for a code, while the flow needs to know whether the number now in the phone box has a code worth checking. Most of the trouble follows from that gap.

The most visible symptom is the label. When the countdown finishes, onFinish enables vertifyView and writes 重新发送 on it, which is an invitation to tap. The click listener on that same view has an empty body, so the tap is swallowed. A user whose SMS went missing waits a full minute and is then offered a control that is not connected to anything. Wiring it to getCodeSMS is the obvious start, but doing only that leaves the other dead ends in place.

A failed send is the second one. The failure branch of mHandler reads the error and shows a toast, and it does not look at which operation failed before doing so. The flag stays true, the label stays disabled and the countdown runs on, although no code is on its way. I want a failed request to end the wait at once and let the next press ask again, while a failed check of a typed code leaves the request alone. The event value in the message is enough to tell these apart.

Failure has a subtlety on a resend. If the first SMS was sent and the second request is refused, perhaps because of a rate limit, the first code may still be good. Dropping back to having no code would then take away something the user can use. So I keep a separate codeSent mark, set when SMSSDK reports a successful send and cleared when a different number is requested. On failure the requested number is forgotten only if nothing has been sent to it.

The third dead end is a corrected number. Suppose a code is requested for 13812345678 and the user then sees that the last digit should be 9. Under the present lines isGetSms remains true, so the next press goes to verification for a number that never received anything. With the requested number remembered, 13812345679 does not equal 13812345678, isGetSms becomes false, the label reads 获取验证码 and the next press requests a code for the corrected number.

I could instead wipe the request as soon as the phone text changes. That is simpler, but it punishes a slip: deleting the last digit and typing it again would throw away a valid code and force another SMS. Comparing the box with requestedPhone makes the state reversible. While the number reads 1381234567 the screen treats it as having no code, and once the 8 is back the request, and whatever remains of its countdown, apply again.

The comparison belongs in afterTextChanged, with one trap. onTextChanged reformats the number by calling setText from inside the watcher, so the outer callback may be handed an Editable that is no longer the one in the box. I therefore read edt_phone directly and strip the spaces, which is also the form passed to SMSSDK. The formatted 138 1234 5678 and the bare 13812345678 then count as the same number.

The password has to follow the correction. The notice tells the user that the password defaults to the phone number, and the comment beside edt_password says it cannot be typed and is copied on a click. A number fixed after that click leaves the old one behind as the password, which contradicts the notice. When the password box is already filled, I refresh it from the phone box on every change; when it is empty it stays empty, so the click and its notice still mean something.

Confirming that notice calls getCodeSMS unconditionally. If the user has already obtained a code by pressing next and only then deals with the password, the confirmation sends a second SMS and restarts the minute. I make it request only when isGetSms is false. The first-time path, where the confirmation is what triggers the code, is unchanged, and a deliberate repeat goes through the label, which is disabled during the wait.

For the countdown, the fixed CountDownTimer of 60 * 1000 ms knows only its own length, so it cannot be picked up partway. I store the moment the wait ends, measured with SystemClock.elapsedRealtime so that a changed wall clock does not disturb it, and build a timer for whatever is left. One method then derives isGetSms and the label together from the requested number, the box and that moment. The ticks, the watcher, the failure path and the restore all call it, so the label and the flag cannot drift apart.

With 45300 ms left and the number unchanged, the label shows 45, the same whole-second division as today. With no time left it shows 重新发送 and is enabled. A number that differs from the requested one gets 获取验证码 whatever the clock says. The timer should also be cancelled in onDestroy, because today nothing there stops it and it can keep ticking against a view of a destroyed fragment for the rest of the minute.

Recreation loses everything now, since the flag is reset in onDestroy and the timer belongs to the instance. I save the requested number, the codeSent mark and the end of the wait, and read them back in onViewStateRestored after the super call, because the text boxes should have their contents again by then. If the phone text were not restored, the comparison would simply fail and the screen would offer a new code, which is a safe fallback. A send result that arrives exactly between the two instances may be lost; the countdown then ends in a working resend.

Some things must hold still. isGetSms is public and static, so other classes may read it; it keeps its name and its reset, and becomes true at the same moment as before. getCodeSMS stays public and still posts its RegisteFragment_overgetsms event on every request, now including those from the label. Whoever subscribes has probably already met repeats through the password notice, but that deserves a check. The code box is cleared only when a request goes out for a different number, so a resend does not erase what the user has typed.

A test should pin down the transitions. A first send that fails leaves isGetSms false and the label enabled; a failed resend after a successful send leaves it true with 重新发送 showing. Changing a digit turns the flag off and restoring it turns the flag back on. Confirming the password notice during the wait makes no SMSSDK request. Recreating the fragment with time left brings the code row back with a shorter countdown instead of a fresh minute, and with the same number still ready for verification.

@@ -1,11 +1,13 @@
 /*
  * Runs a phone-number sign-up screen that asks an SMS service for a verification code, checks the
  * typed code, and then posts the registration to the app's server. A "next" event from EventBus
- * drives the flow: the first press requests a code through SMSSDK, and later presses submit the
- * typed code for checking. SMSSDK results pass through mHandler on the UI thread, and a confirmed
- * code leads to postInformation. On success, postInformation saves the credentials and opens
- * RealNameActivity. While the fragment is resumed, an SMS content observer can send the received
- * code to a second handler, which fills the code box.
+ * drives the flow: a press requests a code through SMSSDK while the number in the phone box has
+ * none, and otherwise submits the typed code for checking. The requested number, whether its code
+ * was sent, and the end of the resend wait are kept in fields and saved with the fragment state.
+ * SMSSDK results pass through mHandler on the UI thread, and a confirmed code leads to
+ * postInformation. On success, postInformation saves the credentials and opens RealNameActivity.
+ * While the fragment is resumed, an SMS content observer can send the received code to a second
+ * handler, which fills the code box.
  */
 package com.calritia.chinaonekey.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,11 +86,43 @@
      */
     public static final int MSG_RECEIVED_CODE = 1;
     /**
-     * Static, so every instance shares it. It becomes true once getCodeSMS passes its checks,
-     * which makes the next "next" press verify the code instead of requesting a new one. onDestroy
-     * resets it.
+     * Static, so every instance shares it. It is true while the number in the phone box is the one
+     * a code was requested for, which makes the next "next" press verify the code instead of
+     * requesting a new one. refreshSmsState keeps it up to date, and onDestroy resets it.
      */
     public static boolean isGetSms=false;
+
+    /**
+     * How long the resend label stays disabled after a code request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Keys of the code request in the saved fragment state.
+     */
+    private static final String STATE_REQUESTED_PHONE = "registe_requested_phone";
+    private static final String STATE_CODE_SENT = "registe_code_sent";
+    private static final String STATE_RESEND_AT = "registe_resend_at";
+
+    /**
+     * Number, without spaces, that the latest code request was made for. Null when there was no
+     * request, or when the only requests for the number failed.
+     */
+    private String requestedPhone;
+    /**
+     * True once SMSSDK has confirmed a send to requestedPhone. A later resend that fails then
+     * leaves the earlier code usable.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend label is enabled again; 0 means
+     * there is nothing to wait for.
+     */
+    private long resendAt;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer timer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +143,8 @@
         vertifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label is disabled during the wait, so a click is always a wanted request.
+                getCodeSMS();
             }
         });
         edt_code = (EdittextWithClearButton) v.findViewById(R.id.edt_code);
@@ -165,7 +202,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the box instead of s, because onTextChanged may have replaced the text
+                // with the formatted number in the meantime.
+                if (!TextUtils.isEmpty(edt_password.getText().toString())) {
+                    // The default password is the phone number, so it follows a correction.
+                    edt_password.setText(edt_phone.getText());
+                }
+                refreshSmsState();
             }
         });
         edt_password = (EdittextWithClearButton) v.findViewById(R.id.edt_password);
@@ -186,8 +229,11 @@
                 new CustomDialogYesOrNo(getActivity(), R.style.mystyle, "提示", "密码默认为手机号,可在设置中修改密码", "确定", new CustomDialogYesOrNo.CustomDialogYesOrNoListener() {
                     @Override
                     public void OnClick(View v) {
-                        // Confirming the notice requests the SMS code right away.
-                        getCodeSMS();
+                        // Confirming the notice requests the SMS code right away, unless one was
+                        // already requested for this number; the label is there for a resend.
+                        if (!isGetSms) {
+                            getCodeSMS();
+                        }
                     }
                 }).show();
             }
@@ -235,6 +281,7 @@
             ld.dismiss();
             if (result == SMSSDK.RESULT_COMPLETE) {
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 获取验证码成功
+                    codeSent = true;
 
                     Toast.makeText(getActivity(), "发送验证码成功", Toast.LENGTH_SHORT).show();
                 } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -249,6 +296,10 @@
                 }
 
             } else {
+                // Only a failed send ends the wait; a rejected code leaves the request as it is.
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    onCodeRequestFailed();
+                }
                 // On failure, data is cast to Throwable and its message parsed as JSON, and a
                 // non-empty "detail" is shown. If the cast or parse throws, a generic retry toast
                 // appears instead. If detail is empty, nothing is shown.
@@ -287,6 +338,7 @@
 
     @Override
     public void onDestroy() {
+        stopCountdown();
         isGetSms=false;
         EventBus.getDefault().unregister(this);
         if (ready) {
@@ -326,10 +378,10 @@
     }
 
     /**
-     * Validates the phone and network first. It then sets isGetSms, shows the code row, disables
-     * the resend label, starts the 60-second countdown and shows the loader before asking SMSSDK
-     * for a code. isGetSms is set before the SDK answers, so a failed send still makes the next
-     * press verify.
+     * Validates the phone and network first. It then remembers the number, shows the code row,
+     * starts the 60-second countdown, which also sets isGetSms and disables the resend label, and
+     * shows the loader before asking SMSSDK for a code. All this happens before the SDK answers;
+     * onCodeRequestFailed takes it back if the send fails.
      */
     public void getCodeSMS() {
         if (TextUtils.isEmpty(edt_phone.getText().toString())) {
@@ -344,14 +396,20 @@
             ToastUtils.showShort(getActivity(), "请打开网络连接");
             return;
         }
-        isGetSms=true;
+        String phone = phoneWithoutSpaces();
+        if (!phone.equals(requestedPhone)) {
+            // A code entered for another number is of no use for this one.
+            edt_sms.setText("");
+            requestedPhone = phone;
+            codeSent = false;
+        }
         ln_sms.setVisibility(View.VISIBLE);
-        vertifyView.setEnabled(false);
-        timer.start();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown();
         ld.setCancelable(false);
         ld.setCanceledOutside(false);
         ld.show("加载中...");
-        SMSSDK.getVerificationCode("86", edt_phone.getText().toString().replaceAll(" ", ""));
+        SMSSDK.getVerificationCode("86", phone);
         // Posts the "RegisteFragment_overgetsms" tag so subscribers learn a code was requested.
         EventBusClass ev2 = EventBusClass.getInstance();
         ev2.setTAG(TAG + "_overgetsms");
@@ -359,22 +417,75 @@
 
     }
 
-    /**
-     * Counts 60000 ms in 1000 ms ticks, and the label shows whole seconds left; for example, 45300
-     * ms shows "45". When the count ends, the label is re-enabled and reads "重新发送".
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            vertifyView.setText("" + millisUntilFinished / 1000);
-        }
-
-        @Override
-        public void onFinish() {
+    private String phoneWithoutSpaces() {
+        return edt_phone.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Counts down to resendAt in 1000 ms ticks, replacing a countdown that is still running. If
+     * resendAt has already passed, it only refreshes the label.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            timer = new CountDownTimer(wait, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshSmsState();
+                }
+
+                @Override
+                public void onFinish() {
+                    resendAt = 0;
+                    refreshSmsState();
+                }
+            };
+            timer.start();
+        }
+        refreshSmsState();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Derives isGetSms and the label from the request and the number in the phone box. A number
+     * without a request can get a code at once. For the requested number the label shows the whole
+     * seconds left, for example "45" for 45300 ms, and then "重新发送". Changing the number and
+     * changing it back therefore loses neither the request nor its countdown.
+     */
+    private void refreshSmsState() {
+        isGetSms = requestedPhone != null && requestedPhone.equals(phoneWithoutSpaces());
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        if (!isGetSms) {
+            vertifyView.setEnabled(true);
+            vertifyView.setText("获取验证码");
+        } else if (wait > 0) {
+            vertifyView.setEnabled(false);
+            vertifyView.setText("" + wait / 1000);
+        } else {
             vertifyView.setEnabled(true);
             vertifyView.setText("重新发送");
         }
-    };
+    }
+
+    /**
+     * Ends the wait after a failed send. The number is forgotten only if no code was ever sent to
+     * it, so a failed resend still lets the user enter the earlier code.
+     */
+    private void onCodeRequestFailed() {
+        stopCountdown();
+        resendAt = 0;
+        if (!codeSent) {
+            requestedPhone = null;
+        }
+        refreshSmsState();
+    }
 
     @Override
     public void onResume() {
@@ -388,6 +499,34 @@
         super.onPause();
         Log.e(TAG, "onPause: ------------------");
         getActivity().getContentResolver().unregisterContentObserver(mObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Picks the code request up again after the fragment was recreated. It runs here because the
+     * phone box has its text back by now, and refreshSmsState compares against that text.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        if (requestedPhone == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        ln_sms.setVisibility(View.VISIBLE);
+        startCountdown();
     }
 
     /**
